The stitching tests pass even when the stitching is wrong in several ways.

- When an unreadable entry comes first, both readable pictures have the same height. The test therefore cannot tell whether the first readable picture really sets the scale.
- Seams are never probed, so pixels in the wrong row or column would go unnoticed.
- The width cap is only tried with a first picture wider than the cap.
- Nothing checks that the saved picture is the stitched bitmap rather than a resized copy.

The tests should pin down all four, in both directions, so that the rule "later pictures follow the first" is actually enforced.

The helper `stitchAndSave` sets the statics, builds the activity and checks the title. It then idles until `OriActivity.getOriBitmap(activity)` is non-null, clicks `ivRight` and returns `savedPicture(activity)`. Every test asserts on that saved picture only. The stitched bitmap itself is used only as the wait condition. If saving scaled or cropped the image, the tests could only catch it when the new size happened to differ from the hand-computed expectation. I want the helper to keep the stitched bitmap and compare its width and height with the saved one. Every test then checks this, not just the ones that repeat the arithmetic. The helper's Javadoc says what is checked in one pass, so it has to mention this too.

The weakest case is `leavesOutAPictureThatCannotBeRead`. It stitches four side-by-side entries: `unreadable()`, a 20×40 red picture, `unreadable()`, and a 10×40 green picture. It expects a width of 30 and green at x 25.

Both readable pictures are 40 tall, so scaling green to red's height changes nothing. The test passes whether the stitcher:
- scales to the first readable picture,
- scales to some other picture,
- or does not scale at all once an unreadable entry has been skipped.

The comment claims the first unreadable entry is skipped "the one in first place included". That is exactly the case where the reference picture could go astray, and the test does not pin it down.

I want to make green 10×20 instead. Scaled to red's 40 rows it becomes 20×40, so the width is 20 + 20 = 40. Without scaling it would stay 10 wide and give 30, so the two outcomes now differ.

I also want to assert:
- the height of 40,
- red at x 0 and x 19,
- green at x 20 and the far corner (39, 39).

Green at (25, 35) still holds, so that existing check stays and only the green picture, the width expectation and the comment change.

I also want a vertical counterpart with the same list. Red is 20 wide and under the 1024 cap, so it sets the width to 20. Green at 10×20 scales to 20×40. The result is 20×80, with red at row 39 and green from row 40 on. That covers skipping in the other direction, where the reference is a width instead of a height.

In `stitchesTopToBottom` the bands come out at rows 0–9, 10–29 and 30–69. The checks at y 5, 25 and 60 all sit in the middle of a band. A one-row slip in the running offset, or adding the unscaled height of the previous picture, would still pass them. Checking rows 9/10 and 29/30 pins the seams exactly. Checks at x 0 and x 1023 also confirm that each scaled picture spans the full capped width rather than only the column at x 1000.

The same applies to `stitchesSideBySide`. The seam lies at x 20, and the test probes x 15 and x 55. I want red at x 19, green at x 20, and the corners (0, 0) and (59, 0). That shows both pictures are drawn to the full 40-row height.

The cap itself is only exercised when the first picture is wider than 1024. A stitcher that always used 1024 as the width, ignoring the first picture, would pass today. So I want a vertical test whose first picture is 100×10 red, followed by 200×10 green.

By the stated rule, 100 stays as it is, and green shrinks to 100×5. The expected output is 100 wide and 15 tall, with red at row 9 and green at rows 10 and 14. A stitcher that always widened to 1024 would produce 1024×(102 + 51). A stitcher that scaled to the widest picture would produce 200×(20 + 10). Both fail this test.

I considered a separate test for the saved-versus-stitched comparison. Putting it in the helper is simpler, and it makes the rule hold for every direction and every list. I also thought about resetting `OriActivity.type` and `OriActivity.listPath` after each test. Each test already sets both statics before building, so that would not catch anything new.

The probed pixels must not depend on filtering at picture edges. Every picture is one solid colour, and every scale factor here gives whole-pixel sizes:
- 2048→1024 halves,
- 512→1024 doubles,
- 10→40 quadruples,
- 10×20→20×40 doubles,
- 200→100 halves.

The seams therefore fall on integer rows and columns, and the pixels next to a seam belong wholly to one picture.

I keep the existing helper calls exactly as they are used: `picture(name, w, h, 1, colour)`, `unreadable()` and `savedPicture(activity)`. Each new test uses distinct picture names within itself, as the existing ones do. No new imports are needed, because `Bitmap`, `Arrays` and the static helpers are already imported.

@@ -33,7 +33,8 @@
 
     /**
      * Title, stitched bitmap and save are checked in one pass. The title must name the chosen
-     * direction before the test waits for the bitmap and clicks ivRight.
+     * direction before the test waits for the bitmap and clicks ivRight, and the saved picture must
+     * have the stitched bitmap's width and height.
      */
     private Bitmap stitchAndSave(boolean vertical, String... paths) {
         OriActivity.type = vertical;
@@ -42,8 +43,13 @@
         assertEquals(activity.getString(vertical ? R.string.stitch_vertical : R.string.stitch_horizontal),
                 activity.mDataBinding.tvTitle.getText().toString());
         idleUntil(() -> OriActivity.getOriBitmap(activity) != null);
+        Bitmap stitched = OriActivity.getOriBitmap(activity);
         activity.mDataBinding.ivRight.performClick();
-        return savedPicture(activity);
+        Bitmap saved = savedPicture(activity);
+        // Saving must keep the stitched bitmap as it is, not a scaled or cropped copy of it.
+        assertEquals(stitched.getWidth(), saved.getWidth());
+        assertEquals(stitched.getHeight(), saved.getHeight());
+        return saved;
     }
 
     /** Top to bottom in list order, each at the first one's width, which is capped at 1024. */
@@ -59,6 +65,25 @@
         assertEquals(RED, saved.getPixel(1000, 5));
         assertEquals(GREEN, saved.getPixel(1000, 25));
         assertEquals(BLUE, saved.getPixel(1000, 60));
+        // The seams lie at y 10 and 30, and every picture spans the full width from x 0.
+        assertEquals(RED, saved.getPixel(0, 9));
+        assertEquals(GREEN, saved.getPixel(0, 10));
+        assertEquals(GREEN, saved.getPixel(1023, 29));
+        assertEquals(BLUE, saved.getPixel(1023, 30));
+        assertEquals(BLUE, saved.getPixel(0, 69));
+    }
+
+    /** A first picture narrower than the cap sets the width as it is, and wider ones shrink to it. */
+    @Test
+    public void stitchesTopToBottomAtANarrowFirstWidth() throws Exception {
+        // The first one's 100 stays under the cap, so the 200×10 green picture shrinks to 100×5,
+        // giving a height of 10 + 5 = 15 with the seam at y 10.
+        Bitmap saved = stitchAndSave(true, picture("a", 100, 10, 1, RED), picture("b", 200, 10, 1, GREEN));
+        assertEquals(100, saved.getWidth());
+        assertEquals(10 + 5, saved.getHeight());
+        assertEquals(RED, saved.getPixel(50, 9));
+        assertEquals(GREEN, saved.getPixel(50, 10));
+        assertEquals(GREEN, saved.getPixel(99, 14));
     }
 
     /** Side by side, the second at the first one's height. */
@@ -71,16 +96,40 @@
         assertEquals(40, saved.getHeight());
         assertEquals(RED, saved.getPixel(15, 35));
         assertEquals(GREEN, saved.getPixel(55, 35));
+        // The seam lies at x 20, and both pictures fill the full height of 40.
+        assertEquals(RED, saved.getPixel(0, 0));
+        assertEquals(RED, saved.getPixel(19, 35));
+        assertEquals(GREEN, saved.getPixel(20, 35));
+        assertEquals(GREEN, saved.getPixel(59, 0));
     }
 
     /** A picture that can't be read is left out, first or later. */
     @Test
     public void leavesOutAPictureThatCannotBeRead() throws Exception {
         String red = picture("a", 20, 40, 1, RED);
-        // Both unreadable entries are skipped, the one in first place included, so red (20 wide)
-        // and green (10 wide) give 30, and x 25 is green.
-        Bitmap saved = stitchAndSave(false, unreadable(), red, unreadable(), picture("b", 10, 40, 1, GREEN));
-        assertEquals(20 + 10, saved.getWidth());
+        // Both unreadable entries are skipped, the one in first place included, so red sets the
+        // height of 40 and the 10×20 green picture becomes 20×40: 20 + 20 give 40, and x 25 is green.
+        Bitmap saved = stitchAndSave(false, unreadable(), red, unreadable(), picture("b", 10, 20, 1, GREEN));
+        assertEquals(20 + 20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(RED, saved.getPixel(0, 0));
+        assertEquals(RED, saved.getPixel(19, 39));
+        assertEquals(GREEN, saved.getPixel(20, 0));
         assertEquals(GREEN, saved.getPixel(25, 35));
+        assertEquals(GREEN, saved.getPixel(39, 39));
+    }
+
+    /** Top to bottom too, the first readable picture sets the width. */
+    @Test
+    public void leavesOutAPictureThatCannotBeReadWhenStacking() throws Exception {
+        String red = picture("a", 20, 40, 1, RED);
+        // Red's width of 20 is under the cap, so the 10×20 green picture becomes 20×40, giving a
+        // height of 40 + 40 = 80 with the seam at y 40.
+        Bitmap saved = stitchAndSave(true, unreadable(), red, unreadable(), picture("b", 10, 20, 1, GREEN));
+        assertEquals(20, saved.getWidth());
+        assertEquals(40 + 40, saved.getHeight());
+        assertEquals(RED, saved.getPixel(10, 39));
+        assertEquals(GREEN, saved.getPixel(10, 40));
+        assertEquals(GREEN, saved.getPixel(19, 79));
     }
 }
